A NetworkState can claim to be valid while holding no network. The full constructor stores whatever validity flag it is given, so a state built with a null network and true reports itself as usable although there is nothing to use. It also compares unequal to an otherwise identical state built with false.

A state without a network should never be valid, whatever the caller passes, and equality and the printed text should follow from that. States that do hold a network must keep the flag they were given, and the remaining fields must be stored as passed.

The five-argument constructor copies its arguments straight into the fields, and the last step is this.valid = z. Nothing relates z to the network argument, which may be null. The class describes one network and whether it is valid, so a state with network null and valid true contradicts itself: it vouches for something it does not have. Because the fields are public and final, whatever the constructor accepts is what every reader sees for the life of the object.

This matters because readers can look at the two fields separately. A NetworkPair is built from two of these states and hashes them as primary and fallback, and NetworkReconnector takes one state alongside a collector of nullable Network. Code that tests valid and then reaches for network would get null at exactly the moment it was told all is well. I infer that some reader relies on valid this way; I still have to check which ones do.

Take new NetworkState(null, 1, "WIFI", null, true). Today valid is true and the text is Network(id=null, type=WIFI, networkType=null, isValid=true). Compared with the same call ending in false, equals reaches its last line, finds true against false and returns false. So two descriptions of having no network count as different, and anything that watches for changes in the state could react to a difference that means nothing.

The smallest place to settle this is the constructor, with this.valid = network != null && z. The first example then stores false, prints isValid=false and equals its twin built with false. For a non-null network n, new NetworkState(n, 1, "WIFI", null, true) still stores true, and the same call with false still stores false, because the left side of the condition is true and z alone decides.

I considered leaving the field alone and correcting for the null network inside equals and toString. That would hide the contradiction in two methods while the public field went on reporting it, and every direct reader would need the same correction. Since equals and toString already read this.valid, settling the value once on construction gives them the right answer with no change to their logic. I expect hashCode to read the same field and so stay in step with equals, but that is worth confirming in the test.

Throwing an exception for the combination is the other obvious choice, and I reject it. A caller may well pick up the network and the flag in separate steps, and the network can probably vanish between them. That is an ordinary event for connectivity code and should yield a state that says not valid, not a crash. Quietly lowering the flag keeps every call that works today working, with the one intended difference in valid.

I leave typeCode, type and networkType exactly as passed even when the network is null. They can still be useful as a description of what kind of connection was last known, and clearing them would lose information that nobody has asked to lose. It also means two states without a network are equal only if those three fields agree, which is still field-by-field equality. The rule runs in one direction only: a state that holds a network may perfectly well be invalid. The two-argument constructor needs no change of its own, since whatever it builds has to pass through the same final fields; its comment says NetworkState(n, 1) keeps nothing, so it probably never claims validity anyway.

Because the stored flag can now differ from the argument, the comments have to say so. The class description should state the rule, the valid field should tell readers what a true value guarantees, and the constructor should explain why it does not simply copy z. Short remarks at the comparison in equals and at toString help whoever next wonders why a true argument shows up as isValid=false.

A test should pin four things: a null network with true gives valid false; a non-null network keeps both true and false; the two null-network states that differ only in the flag argument are equal and share a hash code; and typeCode, type and networkType survive unchanged when the network is null. A check that the text for the first example ends in isValid=false is a cheap addition. Any existing caller that deliberately passes null with true, perhaps on a platform version where the handle is hard to obtain, would now read false, so the construction sites deserve a look before this goes in.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one network: its Network handle, an integer type code, a type string,
  * a NetworkType and whether it is valid, with field-by-field equality.
+ *
+ * A state without a Network is never valid, whatever flag it is built with. A state that has a
+ * Network may be valid or not.
  */
 package app.network;
 
@@ -13,6 +16,9 @@
     public final Integer typeCode;
     public final String type;
     public final NetworkType networkType;
+    // True only if network is non-null and the state was built as valid, so a reader that has seen
+    // true here can use network without a further null check. False says nothing about network:
+    // it may be missing, or present but not valid.
     public final boolean valid;
 
     public NetworkState(Network network, int i) {
@@ -21,12 +27,18 @@
         this((i & 1) != 0 ? null : network, null, null, null, false);
     }
 
+    // Stores the arguments as given, except that z counts only when there is a network for it to
+    // describe: NetworkState(null, 1, "WIFI", null, true) has valid == false.
     public NetworkState(Network network, Integer num, String str, NetworkType networkType, boolean z) {
         this.network = network;
+        // The descriptive fields are kept even without a network; they may still tell what kind of
+        // connection the state is about.
         this.typeCode = num;
         this.type = str;
         this.networkType = networkType;
-        this.valid = z;
+        // The network can be gone by the time its flag is passed in. That is an ordinary event, so
+        // the flag is lowered here rather than rejected with an exception.
+        this.valid = network != null && z;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +63,8 @@
         if (this.networkType != networkState.networkType) {
             return false;
         }
+        // The constructor has already lowered valid where there is no network, so two states without
+        // one cannot differ here, whatever flags they were built with.
         return this.valid == networkState.valid;
     }
 
@@ -68,7 +82,8 @@
     }
 
     public final String toString() {
-        // The text prints the Network as id and leaves out typeCode.
+        // The text prints the Network as id and leaves out typeCode. isValid is the stored flag, not
+        // the constructor argument, so id=null never appears together with isValid=true.
         return "Network(id=" + this.network + ", type=" + this.type + ", networkType=" + this.networkType + ", isValid=" + this.valid + ")";
     }
 }
